The Location adapter takes any number as a coordinate. A latitude of 525.2, most likely a slipped decimal point, is read as a perfectly good value and written back out the same way, so the mistake only surfaces far away from the JSON that caused it. Callers should be able to ask for an adapter that refuses coordinates that cannot exist, when reading and when writing, with an error that names the coordinate, its value and the place in the document. This must be opt-in: adapters created the way they are today keep accepting every value.

Reading a coordinate today comes down to one call to `doubleAdapter.fromJson(reader)` followed by a null check. If the value is not null it is kept, whatever its size. Writing is equally trusting: once the null guard in `toJson` has passed, the object is opened and `value.latitude` goes straight to the same kind of adapter. Nothing on either path knows that a latitude has bounds, so the adapter treats the two fields as plain numbers that happen to have geographic names.

Take `{"latitude": 525.2, "longitude": 13.4}`. Under the present lines 525.2 is non-null, so it is stored in `latitude`, and 13.4 is stored in `longitude`; neither branch objects. With checking switched on, the latitude branch finds that 525.2 is not within -90.0..90.0 and throws a `JsonDataException` reading `latitude 525.2 is outside -90.0..90.0 at path $.latitude`. With checking off, the same document gives exactly what it gives now.

I make this a constructor option rather than a new rule for everyone. Existing data may well contain odd coordinates, and somebody may prefer a wrong position to a document that fails to parse. Silently tightening the adapter would turn such documents into errors. So `rejectOutOfRange` defaults to false, and the range helper looks at that flag first, which leaves the default path with the same results and the same exceptions as before.

The constructor needs some care. Moshi can find an adapter class by reflection through a constructor that takes only a `Moshi`, and this class probably is found that way. A Kotlin default argument alone would not leave such a constructor in the bytecode, so source callers would compile while the reflective lookup broke at run time. `@JvmOverloads` keeps the single-argument constructor next to the new two-argument one. An adapter found by reflection therefore has checking off; whoever wants it on has to construct the adapter with the flag and register or use that instance.

Putting the check in the `Location` constructor would be the obvious alternative, but it would apply to every location in the program and could not be opt-in per adapter. It would also lose the most useful part of the message, since only the adapter has the reader and its path. For the same reason I check each coordinate in its own branch, directly after the null check, instead of both together once the object has been read. At that moment the reader's path still points at the offending field, so a bad entry deep in a list is reported with its index and its name.

A consequence of checking in the branch is that the first bad coordinate in document order is the one reported, even if the other is bad as well. I think that is fine, because the null checks beside it also stop at the first problem. If a key is repeated, each occurrence is checked as it is read, so a bad value is not excused by a good one that follows it.

On the write side I check both coordinates before `writer.beginObject()`. Checking between the fields would leave an opened object with only a latitude in it when the longitude is refused, which is awkward for anyone who catches the exception. The path in the message is then the position where the location would have gone, not a field inside it, but the coordinate's name is in the text anyway. I use `JsonDataException` in both directions so that a caller has a single type to handle for this rule.

The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 both name the same meridian, so all four must pass. I do not normalise 190.0 to -170.0, because an adapter that quietly rewrites its input is worse than one that refuses it. Using `!in` on a floating-point range also deals with NaN, which fails both comparisons and so counts as outside if it ever gets as far as the check. What the option cannot catch is a swapped pair such as latitude 13.4 and longitude 52.5, since both values are legal where they stand.

The two ranges live in a private companion object, so reading and writing share the same limits and cannot drift apart. A small function builds the exception and the call sites throw it, which matches how the neighbouring null checks throw what `Util.unexpectedNull` returns. It also means the path string is only built when something is actually wrong. The file's opening comment describes what reading and writing do, so it has to mention the option too.

Tests should first pin the default: an adapter built from a `Moshi` alone reads and writes latitude 525.2 without complaint, and the single-argument constructor can still be found by reflection. With the option on, 525.2 must fail with the message above, longitude -180.5 must fail under its own name, and all four boundary values must pass. For writing, a location with a good latitude and a bad longitude should throw and leave nothing of itself in the output.

@@ -2,17 +2,29 @@
  * Converts between a JSON object with latitude and longitude keys and a Location, using Moshi.
  * Both coordinates go through one Double adapter. Reading accepts the keys in any order, drops
  * unknown ones, and fails if either coordinate is null or absent. Writing always emits latitude,
- * then longitude.
+ * then longitude. An adapter built with rejectOutOfRange also fails, in both directions, on
+ * coordinates that cannot exist on the globe; by default they pass unchecked.
  */
 package de.torvero.ticketing.taf.bikebox.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up by
+ * reflection. Adapters created through it do not check ranges.
+ *
+ * @param rejectOutOfRange when true, reading and writing throw a [JsonDataException] for a
+ * latitude outside -90..90 or a longitude outside -180..180. The limits themselves are allowed.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectOutOfRange: Boolean = false
+) : JsonAdapter<Location>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "latitude",
@@ -38,11 +50,18 @@
                     if (latitude == null) {
                         throw Util.unexpectedNull("latitude", "latitude", reader)
                     }
+                    // Checked here because the reader's path still points at this field.
+                    if (isOutOfRange(latitude, LATITUDE_RANGE)) {
+                        throw outOfRange("latitude", latitude, LATITUDE_RANGE, reader.path)
+                    }
                 }
                 1 -> {
                     longitude = doubleAdapter.fromJson(reader)
                     if (longitude == null) {
                         throw Util.unexpectedNull("longitude", "longitude", reader)
+                    }
+                    if (isOutOfRange(longitude, LONGITUDE_RANGE)) {
+                        throw outOfRange("longitude", longitude, LONGITUDE_RANGE, reader.path)
                     }
                 }
                 -1 -> {
@@ -77,6 +96,13 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both are checked before anything is written, so a refused location leaves no open object.
+        if (isOutOfRange(value.latitude, LATITUDE_RANGE)) {
+            throw outOfRange("latitude", value.latitude, LATITUDE_RANGE, writer.path)
+        }
+        if (isOutOfRange(value.longitude, LONGITUDE_RANGE)) {
+            throw outOfRange("longitude", value.longitude, LONGITUDE_RANGE, writer.path)
+        }
         writer.beginObject()
         writer.name("latitude")
         doubleAdapter.toJson(writer, value.latitude)
@@ -90,4 +116,24 @@
             // GeneratedJsonAdapter(Location) is 30 characters, matching the capacity.
             append("GeneratedJsonAdapter(").append("Location").append(')')
         }
+
+    /**
+     * Always false unless the adapter was built with rejectOutOfRange. NaN is in no range.
+     */
+    private fun isOutOfRange(value: Double, range: ClosedFloatingPointRange<Double>): Boolean =
+        rejectOutOfRange && value !in range
+
+    private fun outOfRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        path: String
+    ): JsonDataException =
+        JsonDataException("$name $value is outside $range at path $path")
+
+    private companion object {
+        // In degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
